The load-out damage screen for a product shows only the title "Damage" above the list. Nothing on screen says which product the damages belong to, how many damages were recorded, or how many items are damaged in total. To get that, the user has to scroll the list and add up the quantities by hand. Please show a short summary under the title with the product name, the number of damages listed and their combined damaged quantity. When nothing is listed, no summary should appear. Stored data and the list itself should stay as they are.

Today onCreate reads the four intent extras and fetches the rows for the product named by DamageId. It then hands the JSON array to ParsingDraft. ParsingDraft attaches DamageAdapterLo to draftClass and fills that list one DamageClass per row. Each row's damagequantity string goes straight into setDamageQuantity and is never looked at again. The toolbar gets the fixed title "Damage" and nothing else. The product name sits in DamageId, and every quantity passes through the loop, but none of it reaches the user as a summary.

The natural home for the summary is the toolbar subtitle. The toolbar is already installed with setSupportActionBar, so after parsing I can call getSupportActionBar().setSubtitle. That needs no layout change and no new import, because I use the returned action bar inline and never declare its type. I keep the title "Damage" as it is. Putting the summary into the title instead would change a text that is already there. Adding a header view to the ListView would touch the adapter's row positions, which DamageAdapterLo probably relies on.

For the total I keep a running field, totalDamageQuantity, in the activity. I add to it only after draftClass.add(st) succeeds. A row whose parsing throws partway shows the "Restart the app" toast and is not listed, so it must not count toward the sum either. To avoid depending on a getter of DamageClass that I have not checked, I read damagequantity into a local string once. I pass that same string to setDamageQuantity and to the summing helper, so the row gets exactly what it gets today.

The quantity comes from the database as a string and may be blank or non-numeric. The summing helper trims it and parses it with Integer.parseInt inside its own try/catch. If parsing fails, the value is simply left out of the sum. That failure must not escape into the row loop, where it would fire the toast for an otherwise valid row that is already listed. The empty catch matches how the file already swallows the lookup exception in onCreate.

The summary method returns early when draftClass is empty or when the action bar is missing. The empty case covers two paths. In the first, the array had no rows and ParsingDraft already toasted "No Damages" and called finish. onCreate keeps running after finish, so without the guard a subtitle would be set on a screen that is closing. In the second, every row failed to parse, and "0 damages, quantity 0" would be noise. The product name goes in front only when DamageId is non-null and non-empty, because the extra may be absent. I call the method right after ParsingDraft(val), so draftClass and the total are final by then.

Example: DamageId "Pallet A" with two rows whose damagequantity values are "3" and "5". Today the toolbar reads just "Damage". With the change it also shows "Pallet A - 2 damages, quantity 8". Another example: one row with quantity "" and no DamageId extra. Today the toolbar again shows only the title. With the change the subtitle is "1 damage, quantity 0". The row is still listed, and the singular form is used for a count of one.

Nothing else about the screen changes. The adapter still receives the same shared list before it is filled. The rows carry the same fields. The toasts, the finish on an empty result and the hiding of the home and branch views stay in place. The close menu still only finishes. The callers in LoadOutActivity and SaveDraftLoadoutActivity start the activity with the same extras and need nothing new.

A test should pin down a few cases. Numeric quantities are summed across the listed rows. A row with a non-numeric quantity is still listed but not summed. A row that fails parsing is neither counted nor summed. No subtitle is set when the result is empty. The product-name prefix is present only when DamageId is non-empty.

@@ -40,6 +40,11 @@
     List<DamageClass> draftClass = new ArrayList<DamageClass>();
     ProgressClass p = new ProgressClass();
     String Type, DamageId, IsNew, IsValid;
+    /**
+     * Sum of the numeric damagequantity values of the rows listed; rows whose quantity is not a
+     * whole number are still listed but left out of the sum.
+     */
+    int totalDamageQuantity = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         } catch (Exception ex) {
         }
         ParsingDraft(val);
+        showDamageSummary();
         // The shared draft layout's home button and branch view have no use on this screen.
         findViewById(R.id.home).setVisibility(View.GONE);
         findViewById(R.id.branchId).setVisibility(View.GONE);
@@ -90,11 +96,13 @@
                     st.setAttachment(oneObject.getString("attach"));
                     st.setIsvalid(oneObject.getString("isvalid"));
                     st.setProductName(oneObject.getString("DamageId"));
-                    st.setDamageQuantity(oneObject.getString("damagequantity"));
+                    String quantity = oneObject.getString("damagequantity");
+                    st.setDamageQuantity(quantity);
                     st.setDamageId(oneObject.getString("DId"));
                     st.setIsNewDamage(oneObject.optString("NewDamage"));
                     st.setIsNewDamageLo(oneObject.optString("NewdamageLo"));
                     draftClass.add(st);
+                    addToTotal(quantity);
                 } catch (Exception e) {
                     p.ShowToast("Restart the app", this);
                 }
@@ -105,6 +113,36 @@
             // returns.
             finish();
         }
+    }
+
+    /**
+     * Adds one listed row's damagequantity to totalDamageQuantity. Blank or non-numeric
+     * quantities are skipped so that they never drop the row from the list.
+     */
+    private void addToTotal(String quantity) {
+        if (quantity == null) {
+            return;
+        }
+        try {
+            totalDamageQuantity += Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Puts the product name, the number of damages listed and their total quantity under the
+     * "Damage" title. Nothing is shown when no row could be listed.
+     */
+    private void showDamageSummary() {
+        if (draftClass.isEmpty() || getSupportActionBar() == null) {
+            return;
+        }
+        int count = draftClass.size();
+        String summary = count + (count == 1 ? " damage" : " damages") + ", quantity " + totalDamageQuantity;
+        if (DamageId != null && DamageId.length() != 0) {
+            summary = DamageId + " - " + summary;
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
